The real-name verification form accepts any text as the ID number as long as it is not blank, and it never checks the birth date or sex against it. A mistyped number, a contradictory sex choice or an empty birth date is sent to face collection unchanged, and a form with no sex chosen is treated as male. Before the face step, the ID number should be checked as a real 18-character resident ID. Birth date and sex should have to agree with it, and any left blank should be taken from it. A server-prefilled number should also fill the birth date.

Right now `submit` checks the two photos and that the name and ID number are not blank after trimming. It reads the logged-in account and asks the face service whether the user already has a face. When the answer arrives, `getBaiduUserSuccess` builds a `Company` from the form and starts face collection or recognition. The ID number goes into `setId_card` exactly as trimmed. Birth and address go in as typed, even when empty. Sex is `"2"` only when `R.id.sex_female` is checked, so a form with no sex chosen reports `"1"`.

Nothing ties these fields together, although they describe the same person. The 18-character resident ID encodes the birth date in characters 7 to 14 and the sex in the parity of the 17th. Its last character is a check code over the first 17, using the published weights and the table `10X98765432`. A form that fails any of these is wrong before it ever reaches the face service.

Take `11010519491231002x` with "male" checked and birth left empty. Today it passes `submit`. The `Company` carries `11010519491231002x` with a lowercase x, sex `"1"` and an empty birth. The check code is valid: the weighted sum is 167, 167 mod 11 is 2, and the table gives `X`. But the 17th character, `2`, is even, so the holder is a woman born on 1949-12-31. After the change the number is upper-cased and accepted, and the form stops with "性别与身份证号码不符". If no sex had been chosen, the birth field would be filled with `1949-12-31` and the person sent with sex `"2"`. A number such as `110105194912310021` fails the check code and now stops with "身份证号码格式不正确". Today it goes through.

I keep the validation in one private static helper that returns the normalised number or null. The number must be 17 digits plus a digit or `X`, after trimming and upper-casing with `Locale.ROOT`. The check character must match. The eight birth digits must parse as a real date under a non-lenient `yyyyMMdd` `SimpleDateFormat`, and that date must not be in the future. Returning the normalised string rather than a boolean lets `getBaiduUserSuccess` send the upper-cased form, so `x` and `X` never reach the server as different numbers. The trailing `X` of a resident ID is an upper-case letter, so this changes only the case of a value that already meant the same thing.

I considered re-using the value validated in `submit` by keeping it in a field. The answer from the face service arrives later, though, and the user can still edit the field in between. So `getBaiduUserSuccess` validates the current text again and stops with the same toast if it has become invalid. That also keeps `sexOf` and `birthOf` from indexing into a short string. They only ever see a number the helper has accepted.

Only 18-character numbers are accepted. The old 15-digit IDs were replaced long ago and cannot carry a check code. Accepting them would weaken every check the others get.

For birth, an empty field is filled from the ID in `yyyy-MM-dd` form. It is written into the `EditText`, so the user sees it and `getBaiduUserSuccess` keeps reading `birth` as it does now. A typed date is not compared character by character, because people write `1949-12-31`, `1949/12/31`, `19491231` or `1949年12月31日`. `sameBirth` splits on runs of non-digits. A single part must equal the eight ID digits. Three parts must match year, month and day as integers, so `1949-1-5` matches `19490105`. Any other shape, or text that starts with a non-digit and leaves an empty first part, counts as a mismatch with "出生日期与身份证号码不符". Java's `split` drops trailing empty strings, so a trailing `日` does no harm.

For sex, I only know `R.id.sex_female` as a button id, so I do not tick a radio button from the ID. Instead `submit` rejects a checked choice that contradicts the ID, and `getBaiduUserSuccess` uses the ID's sex when `getCheckedRadioButtonId()` returns -1. That replaces the silent default of `"1"`, which is one of the behaviour changes the task asks for beyond the new rejections. When a button is checked and agrees with the ID, the value sent is the same as today.

In `acquisitionDataSuccess` the server's number is still only filled when the user has not typed one. Afterwards, if the field now holds a valid number and the birth field is empty, the birth field is filled from it. Sex is left alone for the same reason as above, and so is any birth date the user already typed.

The checks sit in `submit` after the blank checks, in their existing order, and before reading the account. An invalid form therefore never reaches the face service. The existing messages "请输入姓名", "请输入身份证号码" and "请先登录", the token, the group and the extras `data` and `company` stay as they are. The class comment gets a sentence saying that the number is checked and that birth and sex must agree with it or are taken from it.

Only `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale` are new imports, all from the standard library. The weights and the check-code table become private constants next to `FACE_GROUP`. No public name changes. The screen is still opened without extras, and the test still reads `PROPERTY_FACE_TOKEN` and builds the activity as before.

A test should check several cases. `11010519491231002x` with no sex and an empty birth should start face collection with id `11010519491231002X`, sex `"2"` and birth `1949-12-31`. The same number with the other radio button checked should stay on the screen with the sex toast. A changed last character should give the format toast. A birth of `1949/12/31` should be accepted, while `1950-12-31` should give the birth toast. A date such as `19490231` inside an otherwise well-formed number should be rejected by the non-lenient parse, whatever its check character says.

@@ -16,9 +16,16 @@
 import com.garletro.shuiwubang.face.FaceLivenessExpActivity;
 import com.garletro.shuiwubang.util.SpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name verification: the ID card's two sides and the person's data (prefilled with what
- * the server stored), then the face step. A user who has no face at the face service yet has it
+ * the server stored), then the face step. The ID number must be a valid 18-character resident
+ * ID; the birth date and sex given must agree with it, and blank ones are taken from it.
+ * A user who has no face at the face service yet has it
  * collected (FaceDetectExpActivity), one who has is recognised (FaceLivenessExpActivity); both
  * get the service's access token in "data" and the person's data as a Company in "company".
  */
@@ -33,6 +40,9 @@
      * The face group of the app's users.
      */
     public static final String FACE_GROUP = "shuiguantong";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText realName;
     private RadioGroup sex;
@@ -75,6 +85,10 @@
         if (TextUtils.isEmpty(idCard.getText()) && !TextUtils.isEmpty(realInfo.getIdCard())) {
             idCard.setText(realInfo.getIdCard());
         }
+        String id = normalizeIdCard(idCard.getText().toString());
+        if (id != null && TextUtils.isEmpty(birth.getText())) {
+            birth.setText(birthOf(id));
+        }
     }
 
     /**
@@ -91,6 +105,23 @@
         }
         if (TextUtils.isEmpty(idCard.getText().toString().trim())) {
             showToast("请输入身份证号码");
+            return;
+        }
+        String id = normalizeIdCard(idCard.getText().toString());
+        if (id == null) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+        String typedBirth = birth.getText().toString().trim();
+        if (TextUtils.isEmpty(typedBirth)) {
+            birth.setText(birthOf(id));
+        } else if (!sameBirth(typedBirth, id)) {
+            showToast("出生日期与身份证号码不符");
+            return;
+        }
+        int checkedSex = sex.getCheckedRadioButtonId();
+        if (checkedSex != -1 && (checkedSex == R.id.sex_female) != "2".equals(sexOf(id))) {
+            showToast("性别与身份证号码不符");
             return;
         }
         Account account = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), Account.class);
@@ -104,10 +135,16 @@
     @Override
     public void getBaiduUserSuccess(BaiduResultBean result) {
         boolean hasFace = result != null && result.getResult() != null && !result.getResult().isEmpty();
+        String id = normalizeIdCard(idCard.getText().toString());
+        if (id == null) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+        int checkedSex = sex.getCheckedRadioButtonId();
         Company person = new Company();
         person.setReal_name(realName.getText().toString().trim());
-        person.setId_card(idCard.getText().toString().trim());
-        person.setSex(sex.getCheckedRadioButtonId() == R.id.sex_female ? "2" : "1");
+        person.setId_card(id);
+        person.setSex(checkedSex == -1 ? sexOf(id) : checkedSex == R.id.sex_female ? "2" : "1");
         person.setBirth(birth.getText().toString().trim());
         person.setAddress(address.getText().toString().trim());
         person.setId_photo(zhengmianUrl);
@@ -120,4 +157,65 @@
     static String faceToken() {
         return System.getProperty(PROPERTY_FACE_TOKEN, "");
     }
+
+    /**
+     * The 18-character ID number, trimmed and upper-cased, or null when it is not one: 17 digits
+     * and a matching check character, with a real birth date that is not in the future.
+     */
+    private static String normalizeIdCard(String raw) {
+        String id = raw.trim().toUpperCase(Locale.ROOT);
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(id.substring(6, 14));
+            return birthDate.after(new Date()) ? null : id;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "2" for a woman, "1" for a man, read from the 17th character of a valid ID number.
+     */
+    private static String sexOf(String id) {
+        return (id.charAt(16) - '0') % 2 == 0 ? "2" : "1";
+    }
+
+    /**
+     * The birth date of a valid ID number as yyyy-MM-dd.
+     */
+    private static String birthOf(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * Whether a typed birth date (yyyyMMdd, or year, month and day split by any non-digits)
+     * is the one in a valid ID number.
+     */
+    private static boolean sameBirth(String typed, String id) {
+        String[] parts = typed.split("\\D+");
+        if (parts.length == 1) {
+            return parts[0].equals(id.substring(6, 14));
+        }
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == Integer.parseInt(id.substring(6, 10))
+                    && Integer.parseInt(parts[1]) == Integer.parseInt(id.substring(10, 12))
+                    && Integer.parseInt(parts[2]) == Integer.parseInt(id.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
